The splash screen's state listener only shows and hides the loading dialog. When a call ends, whether it failed or succeeded, the splash activity has no way to react from the same listener. To move on or offer a retry, it would need a second observer on the same states and would have to keep the two in sync. I'd like the listener to optionally take a follow-up action that receives the final state once the call has failed or succeeded. It should run after the waiter is dealt with, and also when there is no loading dialog. Existing uses must behave exactly as they do now.

Right now `invoke` checks the incoming `CallingState` for null, takes its raw ordinal and switches on it. Ordinal 1 calls `showWaiter()` on the activity's `loadingDialog`. Ordinals 0, 2 and 3 call `hideWaiter()`. Anything else falls to `default` and does nothing. Each dialog call is guarded by a null check on `loadingDialog`, and the method always returns `Unit.INSTANCE`. That is the listener's whole job. It reflects progress but never tells anyone that a call has ended. The splash activity installs it with `changeStatus(SplashStateListener(this@SplashActivity))`, so whatever the activity wants to do after a call has to be wired up somewhere else.

I want an optional finish action: a `Function1<? super CallingState, Unit>` held in a new field next to `$this_SplashStateListener`. It runs when the state is `CallingState.FAILED` or `CallingState.SUCCESSFUL`. `Function1` is already imported and is what the listener itself implements, so a Kotlin caller can pass a plain lambda. No new types or imports are needed. The wildcard lets a caller pass a handler written for a wider type.

To keep the existing call compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with `null`. With no action, the new code does nothing and `invoke` behaves exactly as before. The two-argument constructor does what the old one did, calling `super(1)` and storing the activity, and also stores the action.

The important choice is how to decide that a state is finished. The switch relies on raw ordinals. The file also carries a `WhenMappings` table that lists `NOT_USED`, `LOADING`, `FAILED` and `SUCCESSFUL` by name with case numbers 1 to 4. The switch never consults that table, and nothing in the switch ties its ordinals to those names. I could add the callback inside the ordinal cases, but then the feature would depend on my guess about which ordinal means failure or success. I could also rewrite the switch onto `WhenMappings`, but that could change how the dialog reacts if the declaration order differs from what the switch assumes, and it has nothing to do with this feature. So I'll use a small private static helper, `isFinished`, that compares the state by identity against `CallingState.FAILED` and `CallingState.SUCCESSFUL`. It is correct regardless of ordinal order and leaves the switch untouched.

The action runs after the switch and just before `return Unit.INSTANCE`. That way any hiding of the waiter has already happened when the activity gets control, for example if it navigates away or shows its own message. The action is not nested inside the `loadingDialog` null checks. The activity may have no dialog yet, or may have dropped it, and it still needs to know the call ended. Reading the field into a local once before testing and calling it matches how the switch reads `loadingDialog` into a local.

For a concrete case, take the listener built the existing way, `SplashStateListener(activity)`. For `LOADING`, whatever its ordinal, the switch does what it does today and the action field is null, so nothing else happens. `SUCCESSFUL` behaves the same. Now build it with an action. `LOADING` goes through the switch as before, `isFinished` is false and the action is not called. `SUCCESSFUL` goes through the switch as before, and then the action is called once with `SUCCESSFUL`. `FAILED` is handled the same way and the action receives `FAILED`. `NOT_USED` never triggers it.

Some edge cases. If the action throws, the exception escapes `invoke`, as an exception from `hideWaiter()` would today. I won't swallow it, because that would hide bugs in the caller's handler. The action gets the same `CallingState` object that passed the `checkNotNullParameter` check, so it never sees null. If a call fails and is retried, the action simply fires again on the next finished state. The listener keeps no memory between calls, and I don't want to add any.

Two comments become false and need updating. The header says that when `loadingDialog` is null every case does nothing, which stops being true once the action runs regardless of the dialog. It should say the dialog is left alone, and describe when the action runs and in what order. The inline comment above the switch should also mention that finished states are passed on afterwards. The existing constructor, `$this_SplashStateListener`, `invoke`'s signature and `WhenMappings` keep their names and meaning, so nothing outside this class needs to change. The activity can start passing a lambda when it is ready.

A test should cover four things. With no action, every state gives the same dialog calls as before. With an action and a mocked `WaiterDialog`, `NOT_USED` and `LOADING` never invoke the action, while `FAILED` and `SUCCESSFUL` each invoke it exactly once with that same state. The action is called after `hideWaiter()` when a dialog is present. It is still called when `loadingDialog` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the splash activity's loading dialog as call states arrive. The switch runs on
  * the state's raw ordinal: ordinal 1 shows the waiter, ordinals 0, 2 and 3 hide it, and any other
- * ordinal leaves it alone. When loadingDialog is null, every case does nothing.
+ * ordinal leaves it alone. When loadingDialog is null, the dialog is left alone in every case.
+ * If a finish action was given, it is called with the state whenever the state is FAILED or
+ * SUCCESSFUL, after any hiding of the waiter and whether or not a loadingDialog exists.
  */
 package com.beldenia.ui.activity;
 
@@ -22,6 +24,11 @@
      */
     public final SplashActivity $this_SplashStateListener;
 
+    /**
+     * Optional action run with the final state once a call has failed or succeeded; may be null.
+     */
+    public final Function1<? super CallingState, Unit> $onFinished;
+
     @Override
     public final Unit invoke(CallingState o) {
         CallingState callingState = (CallingState) o;
@@ -30,6 +37,7 @@
         SplashActivity splashActivity = this.$this_SplashStateListener;
         WaiterDialog waiterDialog;
         // Only the loading state shows the waiter; the other known states hide it.
+        // Finished states are passed on to the finish action afterwards.
         switch (ordinal) {
             case 0:
                 waiterDialog = splashActivity.loadingDialog;
@@ -60,12 +68,32 @@
             default:
                 break;
         }
+        Function1<? super CallingState, Unit> onFinished = this.$onFinished;
+        if (onFinished != null && isFinished(callingState)) {
+            // Runs after the waiter is hidden, whether or not a loadingDialog exists.
+            onFinished.invoke(callingState);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the state ends a call, so the finish action should run.
+     */
+    private static boolean isFinished(CallingState state) {
+        return state == CallingState.FAILED || state == CallingState.SUCCESSFUL;
+    }
+
     public SplashStateListener(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    /**
+     * Creates a listener that also calls onFinished with FAILED or SUCCESSFUL once a call ends.
+     */
+    public SplashStateListener(SplashActivity splashActivity, Function1<? super CallingState, Unit> onFinished) {
         super(1);
         this.$this_SplashStateListener = splashActivity;
+        this.$onFinished = onFinished;
     }
 
     /**
